When a party plays a show whose season or episode is unknown, the play route carries -1 for the missing number, but the check that decides whether to switch screens treats -1 and a missing number as different. A screen opened with those -1 values therefore counts as showing something else and is sent to the same route again, with t=0. A missing season or episode and -1 should count as the same thing, whichever side has it, so that the party only switches the screen for really different media. Routes, the lobby jump and all other comparisons must stay as they are.

After the lobby branch, j reads type, id, season and episode from the party's media and decides whether the screen already shows that media. It navigates when the type differs, when the id differs, or, for a "tv" screen, when the season or the episode differs. If it navigates, it builds a route that starts with "play/" and writes each missing number as -1. The decision and the route look at the same four values, but they do not agree on what a missing season or episode looks like.

The comparison works on the raw nullable numbers, so null and -1 are unequal there. The route goes through `?: -1`, so null and -1 produce the same text. Two items that lead to exactly the same route can therefore be judged different. That is the defect: the check should answer whether navigating would take the viewer somewhere else, and in this case it says yes when the destination is identical.

Take a party playing type "tv", id 1399, with no season and no episode, and a screen whose action was created with "tv", 1399, -1 and -1. Under the present lines the type and id match, then null is compared with -1, which is unequal, so j navigates to "play/tv/1399?s=-1&e=-1&t=0". Those are the very values the screen already has, and t=0 probably means playback starts from the beginning again. Under the new lines both sides hold -1, the check finds no difference, and nothing is sent to the navController.

Whether a screen really arrives here with -1 depends on how the play route's arguments are read back, and that still has to be checked. If they are handed over unchanged, the repeated navigation can happen every time this action runs for such media. If they are turned back into null first, the outcome for that screen is the same as today. Either way, the comparison should not rest on that detail, because this class is the one that picks -1 as the written form.

The narrowest fix would be to add `?: -1` to both sides of the two number comparisons. That would put the same fallback in six places, the two in the route included, and the next person to touch one of them could easily miss the others. I would rather have one small type that represents a playable item, turns a missing number into the route's value once, and then offers both the comparison and the route. The two can then no longer disagree, since they read the same fields.

So I introduce a private nested class, PlayTarget, holding type, id, season and episode, with -1 as a named constant inside it. Its differsFrom answers the switching question and its route builds the string. The action keeps one instance, shown, built from its own mediaType, mediaId, season and episode, and j builds a second one, playing, from the party's media. I nest the class because nothing outside this action needs it, and a nested name cannot clash with another class in the package.

The opposite direction, turning -1 into null on the way in, would also make the comparison work, but the route would then have to turn it back, and that leaves two conversions to keep in step. Changing the route to leave out a missing number is worse still, because whatever parses the route probably expects both s and e to be present. The text of the route therefore stays exactly as it is, and so does the NavActionHandler(24) that goes with it.

The rest of the rule has to survive the move. A differing type or id always switches. Season and episode count only for "tv"; by the time differsFrom looks at them the types are known to be equal, so testing the screen's own type gives the same answer as the present condition. Only -1 is equated with a missing number. Season 0 stays a real season, so a screen on season 0 still switches when the party's season is missing. The public fields and the constructor keep their names and types, and h still passes the raw season and episode on to the copy.

An ordinary episode change shows that nothing else shifts. With a screen on "tv", 1399, season 2, episode 5 and the party on episode 6 of that season, both the present and the new lines navigate to "play/tv/1399?s=2&e=6&t=0". If the party is on episode 5 as well, neither navigates. A screen of any other type with the same type and id stays where it is even when the numbers differ, as today.

A test should pin the mixed cases in both directions: null on the screen with -1 in the party, and -1 on the screen with null in the party, each expecting no navigation. It should also cover a half-known item, such as season 1 with no episode against season 1 and episode -1, and the same item against episode 3, which must still switch. One check on the exact route string for a missing season and episode would guard the -1 format. The comments at the top and on the class should state the equivalence too, since the present wording suggests that any difference in the values counts.

@@ -2,7 +2,8 @@
  * When a party session exists and enabled is true, reads the media from current and sends
  * navController to a route. If the party's current route is "lobby" it navigates to "party".
  * Otherwise it builds a play route, but only when the party's media differs from the mediaType,
- * mediaId, season and episode this action was created with. h makes a copy bound to a new
+ * mediaId, season and episode this action was created with. In that comparison a missing season
+ * or episode equals -1, the value the play route carries for it. h makes a copy bound to a new
  * completion, invoke runs j on that copy, and j does the work.
  */
 package app.player2
@@ -10,7 +11,11 @@
 import app.party.PartySession
 import net.alvenex.tv.FlyApp
 
-/** Navigates to the party lobby or to the playback route of the party's current media. */
+/**
+ * Navigates to the party lobby or to the playback route of the party's current media.
+ *
+ * [season] and [episode] may be null or -1 when the screen has no such number; both mean the same.
+ */
 class PlaybackRouteAction(
     session: PartySession?,
     enabled: Boolean,
@@ -33,6 +38,9 @@
     @JvmField val episode: Int? = episode
     @JvmField val current: O.Y0_2 = current
 
+    /** What the screen that created this action is showing. */
+    private val shown = PlayTarget(mediaType, mediaId, season, episode)
+
     override fun h(value: Any?, completion: r4.d_2?): r4.d_2 {
         val seasonNumber = season
         val state = current as O.b0_2
@@ -41,6 +49,39 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (h(p1 as L4.B_2?, p2 as r4.d_2?) as PlaybackRouteAction).j(n4.y_2.a)
+    }
+
+    /** One playable item: what a screen shows, or what the party is playing. */
+    private class PlayTarget(
+        val type: String?,
+        val id: Int,
+        season: Int?,
+        episode: Int?
+    ) {
+        // Held the way the play route writes them, so that two targets with the same route
+        // never count as different.
+        val season: Int = season ?: NO_NUMBER
+        val episode: Int = episode ?: NO_NUMBER
+
+        /**
+         * True when a screen showing this target has to switch to play [other]. Season and
+         * episode count only for "tv"; for other types they alone make no difference.
+         */
+        fun differsFrom(other: PlayTarget): Boolean {
+            if (type != other.type || id != other.id) return true
+            return type == "tv" && (season != other.season || episode != other.episode)
+        }
+
+        /**
+         * Example: type "tv", id 1399, season 2, episode 5 gives "play/tv/1399?s=2&e=5&t=0".
+         * A missing season or episode is written as -1.
+         */
+        fun route(): String = "play/" + type + "/" + id + "?s=" + season + "&e=" + episode + "&t=0"
+
+        private companion object {
+            /** Stands for a missing season or episode in the play route. */
+            const val NO_NUMBER = -1
+        }
     }
 
     override fun j(result: Any?): Any? {
@@ -63,25 +104,10 @@
                 nav.m("party", NavActionHandler(23))
                 return unit
             }
-            val type = media.type
-            val requestedType = mediaType
-            val sameType = type == requestedType
-            // Season and episode count only when this screen's mediaType is "tv". For other types,
-            // a differing season or episode alone does not navigate.
-            val episodeNumber = media.episode
-            val seasonNumber = media.season
-            val id = media.id
+            val playing = PlayTarget(media.type, media.id, media.season, media.episode)
             // Only switch when the party plays something else than this screen shows
-            if (!sameType || id != mediaId || requestedType == "tv" &&
-                (seasonNumber != season || episodeNumber != episode)
-            ) {
-                // Example: type "tv", id 1399, season 2, episode 5 gives
-                // "play/tv/1399?s=2&e=5&t=0". A null season or episode becomes -1.
-                nav.m(
-                    "play/" + type + "/" + id + "?s=" + (seasonNumber ?: -1) + "&e=" +
-                        (episodeNumber ?: -1) + "&t=0",
-                    NavActionHandler(24)
-                )
+            if (shown.differsFrom(playing)) {
+                nav.m(playing.route(), NavActionHandler(24))
             }
         }
         return unit
